The exercise list screen repeats itself in several places. Starting the first page of a module is written out twice, once for a header click and once for pull-to-refresh, and both must set the "replace" flag. The two show callbacks repeat the same header, placeholder and clear steps. The chapter and assessment click handlers each spell out the same status checks and record-id parsing, and each launches the exercise twice. Every copy has to be kept in step by hand. The screen should behave exactly as it does now, with each of these rules stated in only one place.

Four clusters of duplicated logic live in this fragment, and they all belong to its one job: loading a module's exercises and reacting to clicks on them.

The first cluster is the "start a module from the top" request. The header click listener sets `isPull = true` and calls `getItemBankExercisesByModulePosition(position, 0)`. `onRefresh` does the same pair of statements with `mCurrentHeaderPosition`. The pairing matters. `isPull` decides whether the next response clears the adapter and whether `dismissLoadingDialog` closes the refresh or the load-more indicator. Someone who copies only the call and forgets the flag would append a new module's items to the old ones. I want one private method that takes a header position, sets the flag and requests offset 0. Both sites call it. The header listener keeps its placeholder `show()` before the call and its `smoothScrollToPosition` and `mCurrentHeaderPosition` assignment after it, in the same order as today. Refreshing with `mCurrentHeaderPosition` at 2 still produces a request for position 2 at offset 0, with `isPull` true.

The second cluster is the two presenter callbacks. `showChapterCategoryExercises` and `showAssessmentCategoryExercises` both highlight `mCurrentHeaderPosition` through `selectChapterHeader`, hide `mTaskSkeletonScreen`, and clear the adapter when `isPull` is set. Only the paging bookkeeping and the item list they pass to `addItems` differ. I am moving the shared preamble into one helper that both methods call first. Then each sets `mOffset` and `mTotal` and adds its items. Clearing now happens before the offset fields are written rather than after. Nothing reads those fields in between, so the result is the same. I am keeping the `addItems` calls in each method rather than merging them. The two calls pass different list types, and I would rather not guess how the adapter declares that parameter. The example in the assessment comment still holds: offset 0 with total 23 gives `mOffset` 10.

The third and fourth clusters are in `clickChapterExerciseItem` and `clickAssessmentExerciseItem`. Each method has three branches. A null latest record launches the exercise and returns. A paused or doing status launches the exercise again, through an identical second call, and then falls through. A reviewing or finished status opens the report. The fall-through is harmless only because the statuses are mutually exclusive. A reader still has to work that out, and the exercise launch appears twice in each method. I am folding the null case and the in-progress case into one condition that launches and returns. Because `||` short-circuits, `getStatus()` is only reached when the record is non-null, as it is today.

The status pairs themselves, paused or doing versus reviewing or finished, are written out in both methods. I am giving each pair a small predicate that takes an `AnswerRecordStatus`, and both handlers will use them. The predicates compare with `==` just as the current code does, so a null status still matches neither pair and opens nothing.

The record-id conversion is the last repeat. The chapter handler stores the id in a local and then applies `StringUtils.isEmpty(id) ? 0 : Integer.parseInt(id)`. The assessment handler inlines the same expression and calls `getLatestAnswerRecord().getAnswerRecordId()` twice. One helper that takes the id string and returns the int covers both. An id of "" still yields 0, "42" still yields 42, and a non-numeric id still throws from `Integer.parseInt` exactly as before. The comment about the report receiving 0 for an empty id moves to that helper.

I considered going further and building the `ExerciseCategories` plus the `ExercisesReportActivity.launch` call in one shared method that takes the test type and the category. The code only shows `TestType.CHAPTER_EXERCISE` and `TestType.ASSESSMENT_EXERCISE` being passed around, not how `TestType` or `setCategory` declare their parameters. So a shared signature would rest on a guess. The report blocks therefore stay per type, and the helpers shrink them to the parts that actually differ.

Two examples show the click paths. Under the present lines, a chapter with a paused record launches `ChapterExercisesActivity`, then tests for reviewing, finds false and stops. Under the new lines it launches the same activity and returns, with the same single launch. A chapter with a finished record and id "7" skips the first branch in both versions and opens the report with module id from the adapter and record id 7.

Guards and side effects stay as they are. The zero-question guards stay. `isJumpToExerciseActivity` is still set before any launch, so `onResume` still reloads on return. `isJoinStatus` gating in the click listener is untouched. No caller-facing name changes: the view contract methods, `getBundleKey`, `onRefresh` and `onLoadMore` keep their signatures. I am also leaving the `do { return; } while (false)` guard in the assessment handler alone so that this stays a pure deduplication.

A test should pin down several behaviours. A header click followed by a response replaces the list rather than appending to it, and refresh does the same for the current header. A null, paused or doing record opens exactly one exercise screen. Reviewing and finished records open the report with the parsed id, or 0 for an empty id. After a chapter response, load-more only shows the no-more-data toast.

@@ -146,8 +146,7 @@
             if (mTaskSkeletonScreen != null) {
                 mTaskSkeletonScreen.show();
             }
-            isPull = true;
-            mPresenter.getItemBankExercisesByModulePosition(position, 0);
+            reloadModule(position);
 
             getBinding().rvHeader.smoothScrollToPosition(position);
             // The show methods read this field, not their position argument, to choose the
@@ -210,31 +209,33 @@
     public void showChapterCategoryExercises(List<ChapterCategory> data, int position) {
         // Chapter lists are not paged. Offset and total become 0, so the next onLoadMore sees 0 >=
         // 0 and only shows the no-more-data toast.
-        selectChapterHeader(mCurrentHeaderPosition);
-        mTaskSkeletonScreen.hide();
+        prepareListForResults();
         mOffset = 0;
         mTotal = 0;
-        if (isPull) {
-            mItemBankExercisesGammaAdapter.clear();
-        }
-
         mItemBankExercisesGammaAdapter.addItems(data, position);
     }
 
     @Override
     public void showAssessmentCategoryExercises(DataPageResult<AssessmentCategory> data, int position) {
-        selectChapterHeader(mCurrentHeaderPosition);
-        mTaskSkeletonScreen.hide();
+        prepareListForResults();
         // The presenter always requests 10 assessments, so the next offset is this page's offset
         // plus 10. Example: offset 0 with total 23 gives mOffset 10. Later pages use offsets 10
         // and 20, and then mOffset 30 >= 23 stops load-more.
         mOffset = data.paging.getOffset() + 10;
         mTotal = data.paging.getTotal();
+        mItemBankExercisesGammaAdapter.addItems(data.data, position);
+    }
+
+    /**
+     * Shared start of both show methods: highlights the current header, hides the task
+     * placeholder and, for a pull, clears the previous items.
+     */
+    private void prepareListForResults() {
+        selectChapterHeader(mCurrentHeaderPosition);
+        mTaskSkeletonScreen.hide();
         if (isPull) {
             mItemBankExercisesGammaAdapter.clear();
         }
-
-        mItemBankExercisesGammaAdapter.addItems(data.data, position);
     }
 
     @Override
@@ -251,8 +252,16 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh restarts the current module at offset 0 and replaces the list.
+        reloadModule(mCurrentHeaderPosition);
+    }
+
+    /**
+     * Requests the first page of the module at the given header position as a pull, so the
+     * response replaces the list and closes the refresh indicator.
+     */
+    private void reloadModule(int position) {
         isPull = true;
-        mPresenter.getItemBankExercisesByModulePosition(mCurrentHeaderPosition, 0);
+        mPresenter.getItemBankExercisesByModulePosition(position, 0);
     }
 
     @Override
@@ -292,31 +301,24 @@
 
         // Set before launching so that onResume reloads the list on return.
         isJumpToExerciseActivity = true;
-        // With no answer record yet, a fresh exercise starts. Paused or doing records resume the
-        // exercise, and reviewing or finished records open the report.
-        if (currentChapter.getLatestAnswerRecord() == null) {
+        // With no answer record yet a fresh exercise starts, and paused or doing records resume
+        // it. Reviewing or finished records open the report.
+        if (currentChapter.getLatestAnswerRecord() == null
+                || isResumable(currentChapter.getLatestAnswerRecord().getStatus())) {
             ChapterExercisesActivity.launch(mContext, mExercisesProject, mItemBankExercisesGammaAdapter.getCurrentModuleId(), currentChapter);
             return;
         }
 
-        if (currentChapter.getLatestAnswerRecord().getStatus() == AnswerRecordStatus.paused
-                || currentChapter.getLatestAnswerRecord().getStatus() == AnswerRecordStatus.doing) {
-            ChapterExercisesActivity.launch(mContext, mExercisesProject, mItemBankExercisesGammaAdapter.getCurrentModuleId(), currentChapter);
-        }
-
-        if (currentChapter.getLatestAnswerRecord().getStatus() == AnswerRecordStatus.reviewing
-                || currentChapter.getLatestAnswerRecord().getStatus() == AnswerRecordStatus.finished) {
+        if (isReviewable(currentChapter.getLatestAnswerRecord().getStatus())) {
             ExerciseCategories exerciseCategories = new ExerciseCategories();
             exerciseCategories.setTestType(TestType.CHAPTER_EXERCISE);
             exerciseCategories.setCategory(TestType.CHAPTER_EXERCISE, currentChapter);
-            String answerRecordId = currentChapter.getLatestAnswerRecord().getAnswerRecordId();
-            // The report receives the record id parsed as an int, or 0 when the id is empty.
             ExercisesReportActivity.launch(mContext,
                     mExercisesProject,
                     TestType.CHAPTER_EXERCISE,
                     exerciseCategories,
                     mItemBankExercisesGammaAdapter.getCurrentModuleId(),
-                    StringUtils.isEmpty(answerRecordId) ? 0 : Integer.parseInt(answerRecordId));
+                    toReportRecordId(currentChapter.getLatestAnswerRecord().getAnswerRecordId()));
         }
     }
 
@@ -335,35 +337,48 @@
 
         // Set before launching so that onResume reloads the list on return.
         isJumpToExerciseActivity = true;
-        // With no answer record, the assessment starts fresh. Paused or doing records resume it,
-        // and reviewing or finished records open the report.
-        if (currentAssessment.getLatestAnswerRecord() == null) {
+        // With no answer record the assessment starts fresh, and paused or doing records resume
+        // it. Reviewing or finished records open the report.
+        if (currentAssessment.getLatestAnswerRecord() == null
+                || isResumable(currentAssessment.getLatestAnswerRecord().getStatus())) {
             AssessmentExercisesActivity.launch(mContext,
                     mExercisesProject,
                     currentAssessment);
             return;
         }
 
-        if (currentAssessment.getLatestAnswerRecord().getStatus() == AnswerRecordStatus.paused
-                || currentAssessment.getLatestAnswerRecord().getStatus() == AnswerRecordStatus.doing) {
-            AssessmentExercisesActivity.launch(mContext,
-                    mExercisesProject,
-                    currentAssessment);
-        }
-
-        if (currentAssessment.getLatestAnswerRecord().getStatus() == AnswerRecordStatus.reviewing
-                || currentAssessment.getLatestAnswerRecord().getStatus() == AnswerRecordStatus.finished) {
+        if (isReviewable(currentAssessment.getLatestAnswerRecord().getStatus())) {
             ExerciseCategories exerciseCategories = new ExerciseCategories();
             exerciseCategories.setTestType(TestType.ASSESSMENT_EXERCISE);
             exerciseCategories.setCategory(TestType.ASSESSMENT_EXERCISE, currentAssessment);
-            // The report receives the latest record id as an int, or 0 when that id is empty.
             ExercisesReportActivity.launch(mContext,
                     mExercisesProject,
                     TestType.ASSESSMENT_EXERCISE,
                     exerciseCategories,
                     mItemBankExercisesGammaAdapter.getCurrentModuleId(),
-                    StringUtils.isEmpty(currentAssessment.getLatestAnswerRecord().getAnswerRecordId()) ? 0 : Integer.parseInt(currentAssessment.getLatestAnswerRecord().getAnswerRecordId()));
-        }
+                    toReportRecordId(currentAssessment.getLatestAnswerRecord().getAnswerRecordId()));
+        }
+    }
+
+    /**
+     * Paused or doing records resume the exercise.
+     */
+    private boolean isResumable(AnswerRecordStatus status) {
+        return status == AnswerRecordStatus.paused || status == AnswerRecordStatus.doing;
+    }
+
+    /**
+     * Reviewing or finished records open the report.
+     */
+    private boolean isReviewable(AnswerRecordStatus status) {
+        return status == AnswerRecordStatus.reviewing || status == AnswerRecordStatus.finished;
+    }
+
+    /**
+     * The report receives the record id parsed as an int, or 0 when the id is empty.
+     */
+    private int toReportRecordId(String answerRecordId) {
+        return StringUtils.isEmpty(answerRecordId) ? 0 : Integer.parseInt(answerRecordId);
     }
 
 }
